When someone picks another country in the add-phone-number sheet, whatever they have typed is thrown away. Noticing that the country is wrong after entering the number means typing it all again, and even choosing the same country a second time wipes the field. The number should survive a change of country. Moving between two countries without the Turkish format should leave it in place, and going to Turkey or back should bring up what was last typed in that format. The confirm button must match the number shown. The country code and number handed to callers keep their meaning.

The loss happens in the country picker callback. Each time a country is chosen, it updates countryCode and isTrCodeSelected, sets the mask on msisdnEditText, and then calls setText with TR_TEMPLATE or NON_TR_TEMPLATE. Nothing reads the field before that call, so the typed number is gone as soon as the template is written. This happens on every pick, because the callback does not compare the new country with the previous one.

The mistake that triggers this is an ordinary one. A user types a number, looks at the dial code beside it, sees that the country is wrong and corrects it. The correction is exactly the step that discards the number. The template is needed when a mode is entered for the first time, but it has no reason to replace text that already fits the mode.

The present code really knows only two kinds of entry, Turkish and everything else. Two countries outside Turkey share the same mask, the same 15-character cap and the same completeness rule in the text watcher. A number typed for one of them is therefore equally acceptable in the field for the other, and it can simply stay there. Turkish text is different, because it is formatted for the mask, so I do not want to pour it into the unmasked field or the reverse.

That makes the mode the right key for remembered text, rather than the country. A map keyed by dial code would bring a number back when the user returns to the same country, but it would still show an empty start after correcting one foreign country to another, which is the main case. The price of keying by mode is that a foreign number typed earlier reappears for any other foreign country picked later. I accept that, since the user sees the number and can change it.

I also considered converting between the two modes by stripping the mask and reformatting the digits. A Turkish mobile number is rarely the number someone means under another dial code, and a foreign number of a different length would not fit the Turkish mask. Keeping one draft for each mode avoids guessing and never alters what the user entered.

Today the mode is a boolean that is tested in five places: twice in the watcher, and once each for the mask, the template and the length filter. Drafts would add another decision on the same boolean. I prefer to give the mode its own type, PhoneNumberMode, which holds the mask, template and maximum length and decides whether a text is complete. The sheet then keeps numberMode and a drafts map, and the picker callback only passes the simplified dial code to selectCountryCode.

The order of steps inside selectCountryCode matters. The current text has to be stored under the old mode before the mask changes, because assigning a mask may reformat the field. After that, numberMode has to change before setText runs, because setText fires the watcher and the watcher asks numberMode whether the text is complete. If the mode changed afterwards, a restored Turkish number would be judged by the unmasked rule.

Take 1701234567 typed under "+49", followed by a switch to "+43". Under the present lines the callback sets countryCode to "+43" and writes NON_TR_TEMPLATE over the ten digits, so the user starts again. Under the new lines the ten digits are stored for PhoneNumberMode.OTHER, the new mode is also OTHER, and the same text is written back. The watcher counts 10 raw characters, which lies within the accepted range of 7 to 15, so confirm is enabled and the callback receives the new code with the number.

Now take a Turkish number whose unmasked form is 5321234567, after which the user picks "+49" by accident and then returns to "+90". At present the first pick replaces the number and the second one writes TR_TEMPLATE, so nothing of it remains. With the drafts, the first pick stores the formatted text under TR and shows the unmasked mode's own draft or template. The second pick brings the formatted text back. The watcher runs it through removeMaskFromPhoneNumber, gets a length of 10, and enables confirm.

Picking the same country again needs no separate branch. The text is stored under the current mode and then read straight back from the same entry. I could return early when the mode does not change, but then a first pick of "+90" would no longer assign the mask, the template and the filter as it does now. How the layout prepares the field initially still has to be checked, so applying the mode every time is the safer choice. An empty draft falls back to the template, which keeps a blank Turkish field starting from TR_TEMPLATE.

The length filter deserves a look, because it is assigned after setText and I keep that order. When the user moves from a foreign country to Turkey, the Turkish text is therefore written while the 15-character cap is still in force, just as TR_TEMPLATE is today. A formatted draft probably has the same length as the template, since both follow one mask, so it passes the filter in the same way. In the other direction, a foreign draft was typed under that cap and cannot be longer than it allows.

Restoring real text also raises a cursor question that a template hardly raised. setText on an EditText normally leaves the cursor at the start, so a restored foreign number would receive the next digit in front. For the unmasked mode I move the selection to the end with setSelection(length()). I leave the masked mode alone, because the masked widget probably manages its own cursor and the present code does not interfere with it either.

Callers should not need any change. MemberInformationFragment passes newInstance a lambda that takes countryCode and phoneNumber, and MyAccountFragment calls newInstance as well. The confirm listener still hands over countryCode and the unmasked field text, and countryCode still starts at TR_CODE. The drafts live only in the fragment instance, so a sheet built by a later newInstance call starts without any, and text of the mode not on screen never reaches the callback.

A test should pin down the transitions rather than the map. It should cover foreign to foreign, the same country twice, and Turkey to foreign and back, checking the field text and the enabled state of confirmPhoneNumberButton each time. One case should confirm after a foreign switch and check that the new dial code arrives with the kept number. The completeness bounds deserve their own checks: 6 and 7 characters in the unmasked mode, and 9, 10, 11 and 12 unmasked digits in the Turkish one, because that rule moves to a new home and must give the same answers there.

@@ -3,8 +3,9 @@
  * caller-supplied callback. newInstance stores the UI model in the arguments and the callback in a
  * field, onCreate reads the model back, and bindScreen fills the texts before listener wires the
  * clicks. Choosing a country switches between a "+90" mode, with an input mask and template, and
- * an other mode capped at 15 characters. The text watcher re-checks the number's length against
- * the current mode on every edit and enables the confirm button.
+ * an other mode capped at 15 characters; the text typed in each mode is kept and comes back with
+ * it. The text watcher re-checks the number's length against the current mode on every edit and
+ * enables the confirm button.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -38,25 +39,23 @@
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // In "+90" mode the text goes through removeMaskFromPhoneNumber before it is counted,
-            // and a length of 10 or 11 enables confirm; in other mode 7 to 15 raw characters do,
-            // since the filter caps input at 15.
-            val phoneNumber = if (isTrCodeSelected) removeMaskFromPhoneNumber(s.toString()) else s.toString()
-            val isEnable = if (isTrCodeSelected)
-                phoneNumber.length == TR_NUMBER_LENGTH || phoneNumber.length == TR_NUMBER_LENGTH + 1
-            else
-                phoneNumber.length > OTHER_NUMBER_MIN_LENGTH
-            binding.confirmPhoneNumberButton.isEnabled = isEnable
+            binding.confirmPhoneNumberButton.isEnabled = numberMode.isComplete(s.toString())
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
-     * Both start in "+90" mode, and the country picker always updates them together.
+     * Both start in "+90" mode, and selectCountryCode always updates them together.
      */
     private var countryCode: String = TR_CODE
-    private var isTrCodeSelected: Boolean = true
+    private var numberMode: PhoneNumberMode = PhoneNumberMode.TR
+
+    /**
+     * The text last typed in each mode, exactly as the field showed it. Countries that share a
+     * mode share its draft, so correcting the country does not cost the user the number.
+     */
+    private val drafts = mutableMapOf<PhoneNumberMode, String>()
 
     companion object {
 
@@ -122,22 +121,7 @@
                             country.code,
                             country.dial_code
                         )
-                    countryCode = simplifyCountryCode(country.dial_code)
-                    // The comparison ignores case, and any dial code other than "+90" selects the
-                    // unmasked mode.
-                    isTrCodeSelected = countryCode.equals(TR_CODE, ignoreCase = true)
-                    msisdnEditText.apply {
-                        // The mask is set before setText so that the new template is entered under
-                        // the mode just chosen; setText also fires the watcher and re-evaluates
-                        // the button.
-                        mask = if (isTrCodeSelected) TR_MASK else NON_TR_TEMPLATE
-                        setText(if (isTrCodeSelected) TR_TEMPLATE else NON_TR_TEMPLATE)
-                        // Assigning filters replaces any earlier ones; "+90" mode has no length
-                        // cap here and leaves the limit to the mask.
-                        filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(if (isTrCodeSelected) Int.MAX_VALUE else OTHER_NUMBER_MAX_LENGTH)
-                        )
-                    }
+                    selectCountryCode(simplifyCountryCode(country.dial_code))
                 }.apply {
                     // The list comes from the UI model and may be null.
                     setCountryList(uiModel?.countryList)
@@ -155,6 +139,29 @@
             }
         }
     }
+
+    /**
+     * Switches to the given code without losing input: the current text is stored under the mode
+     * it was typed in, and the draft of the new mode, or else its template, is shown.
+     */
+    private fun selectCountryCode(newCountryCode: String) {
+        val newMode = PhoneNumberMode.of(newCountryCode)
+        binding.msisdnEditText.apply {
+            // The text is read before the mask changes, since a new mask may reformat it.
+            drafts[numberMode] = text.toString()
+            countryCode = newCountryCode
+            numberMode = newMode
+            // The mask is set before setText so that the text is entered under the mode just
+            // chosen; setText also fires the watcher and re-evaluates the button.
+            mask = newMode.mask
+            setText(drafts[newMode].orEmpty().ifEmpty { newMode.template })
+            // Assigning filters replaces any earlier ones.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(newMode.maxLength))
+            // An unmasked number is continued at its end, not at the start where setText leaves
+            // the cursor.
+            if (newMode == PhoneNumberMode.OTHER) setSelection(length())
+        }
+    }
 }
 
 private const val TR_TEMPLATE = "(5__)-___-__-__"
@@ -170,3 +177,29 @@
 private const val OTHER_NUMBER_MAX_LENGTH = 15
 
 private const val TR_CODE = "+90"
+
+/**
+ * How a number is entered and when it is complete. "+90" mode has no length cap of its own and
+ * leaves the limit to the mask.
+ */
+private enum class PhoneNumberMode(val mask: String, val template: String, val maxLength: Int) {
+    TR(TR_MASK, TR_TEMPLATE, Int.MAX_VALUE) {
+        // The mask is removed before counting; a length of 10 or 11 is complete.
+        override fun isComplete(text: String): Boolean {
+            val length = removeMaskFromPhoneNumber(text).length
+            return length == TR_NUMBER_LENGTH || length == TR_NUMBER_LENGTH + 1
+        }
+    },
+    OTHER(NON_TR_TEMPLATE, NON_TR_TEMPLATE, OTHER_NUMBER_MAX_LENGTH) {
+        // 7 to 15 raw characters are complete, since the filter caps input at 15.
+        override fun isComplete(text: String): Boolean = text.length > OTHER_NUMBER_MIN_LENGTH
+    };
+
+    abstract fun isComplete(text: String): Boolean
+
+    companion object {
+        // The comparison ignores case, and any dial code other than "+90" is unmasked.
+        fun of(countryCode: String): PhoneNumberMode =
+            if (countryCode.equals(TR_CODE, ignoreCase = true)) TR else OTHER
+    }
+}
